Removing a user's E2EE password leaves its history behind. When the current "e2ee-password" credential is deleted, every "e2ee-password-history" entry stays stored. A later password change then keeps some of those orphans as if they belonged to the new password. There is also no way to switch the E2EE password off through the standard disable-credential hooks: nothing is reported as disableable, and disabling does nothing.

Removing or disabling the E2EE password should take its history with it once no current password remains. Users who have a password should be offered the disable action.

This provider keeps two kinds of stored credentials per user. The current value is stored under the "e2ee-password" type. Previous values are stored under "e2ee-password-history", and createCredential writes them when the realm's password policy asks for it. The whole lifecycle of that history lives inside createCredential. It saves the old value under a new id, then sorts the history newest first, skips the first passwordHistoryListMaxSize entries, spares the fresh copy, and removes the rest that are older than the age cutoff. Nothing else in the provider touches the history type.

The gap is on the removal side. deleteCredential only calls removeStoredCredentialById with the id it is given. If that id is the current e2ee password, the password goes away and all of its history stays. disableCredentialType is an empty method, and getDisableableCredentialTypesStream returns Stream.empty(). So the framework's "disable credential types" path has nothing to offer for this type, and does nothing even if asked. The comment on those two methods says this outright: the credential "cannot be switched off through these hooks".

Take a user whose current password is P, with three history entries. Suppose the realm has expiredPasswords 3 and a password age of 0. An admin deletes P by id. Today P is removed, the three history entries remain, and isPasswordExist now returns false. The user then sets a new password. In createCredential, oldPassword is null, so the new credential is simply created and no history copy is written, which leaves finalOldPassword null. The pruning stream sorts the three orphans, skips two of them (passwordHistoryListMaxSize is 3 − 1 = 2) and compares the third against a null id. That comparison never matches, so the entry is not spared. With an age of 0 the cutoff is now, so the third entry is removed. The two newest orphans from the deleted password survive and are treated from then on as the history of the new one. Nothing in this file ever cleans them up except later rounds of the same pruning.

What I want is simple to state: history exists only next to a current password. When the last current "e2ee-password" credential is gone, whether by deletion or by disabling, the history goes with it. Disabling should also be offered for a user who actually has the password.

I want one private helper that removes every history entry of a user and returns the count. It mirrors what the pruning stream already does. It collects the ids into a list first and only then calls removeStoredCredentialById, so the store's stream is fully read before anything is removed. The helper takes only the UserModel, because removing by type needs nothing from the realm. Counting the successful removals gives a useful number for a debug message.

deleteCredential first has to know whether the id belongs to a current password. I check that before removing, with anyMatch over getStoredCredentialsByTypeStream(getType()), because afterwards the credential is gone and its type can no longer be read. The removal itself stays exactly as it is, and its result is still what the method returns. The history is dropped only when three things hold: the removal reported success, the removed credential was a current password, and isPasswordExist reports no current password left afterwards. That last condition matters when a user somehow holds two "e2ee-password" credentials. getPassword only ever reads the first, but the other is still a password, and the history should stay while any current one exists. Deleting a single history entry by id keeps today's behaviour exactly, because isCurrentPassword is false for it. A null id matches nothing in anyMatch and reaches removeStoredCredentialById as it does now. Stored credentials carry ids, so calling getId().equals on them is safe.

In the example above, under the new lines, deleting P removes it. isPasswordExist turns false, so all three history entries are removed and a debug line records the count of 3. The next createCredential starts with no history at all, and the pruning stream finds nothing to sort.

For disabling, I considered reusing deleteCredential for each current password. That would make the history removal depend on the order in which the passwords happen to be removed, and would query the stored passwords again once per password. Instead, disableCredentialType returns early for any type other than getType(). It compares with getType().equals(credentialType) so that a null type simply does nothing, as the empty method does today, and does not throw. Then it collects the ids of all current passwords, removes them, and removes the history only if isPasswordExist is false afterwards. If some current password could not be removed, the history is kept and a warning says so. That is the same invariant deleteCredential enforces. Removing all current passwords, not just the first that getPassword would return, is the point of a disable: afterwards the user has no e2ee password of any kind.

getDisableableCredentialTypesStream reports getType() only while isPasswordExist is true, and an empty stream otherwise. Offering a disable for a user who never set the password would be misleading, because the call would have nothing to remove. This changes what the framework sees for users with a password: the type now appears as disableable, where today nothing does. That is the change the task asks for, and it is the only one a caller of these hooks would notice apart from the removals themselves.

The history type string now appears in several places, so it becomes a public constant next to the logger. createCredential uses it both in setType on the saved copy and in the pruning query. The constant carries the same value, so stored data and existing history entries are unaffected. The current-password type keeps coming from getType() and its literals, which the task does not ask to touch.

Comments need to follow. The header comment gains a sentence on deleteCredential and disableCredentialType dropping the history with the last current credential. The comment on the disable hooks claimed the credential cannot be switched off, which will no longer be true, so it is replaced by comments describing what each method now does. getCredentialTypeMetadata needs no change. After a disable, isConfiguredFor on the credential manager probably reports false, and the create action is offered again. removeable(false) still keeps the metadata from offering removal, which is a separate matter from the admin-side disable.

The static isPasswordExist and the provider's constructor keep their signatures, so the authenticator forms and the factory are unaffected. createCredential behaves exactly as before apart from reading the type from the constant, so the existing test's sequence of createCredential calls still holds. A test should pin down four cases. First, deleting the current password with history present leaves no history. Second, deleting one history entry leaves the current password and the other entries alone. Third, with two current passwords, deleting one keeps the history. Fourth, disableCredentialType("e2ee-password") leaves neither type stored, while disabling an unrelated type changes nothing. It should also check that getDisableableCredentialTypesStream yields "e2ee-password" only after a password has been created.

@@ -3,9 +3,11 @@
  * ciphertext carried by E2EEPasswordCredentialModel. updateCredential decodes the input and passes
  * it to createCredential. createCredential overwrites the current credential in place and, when
  * the realm password policy asks for it, saves the previous value as "e2ee-password-history" and
- * prunes old history. isValid loads the stored credential through getPassword and lets it compare
- * itself with the input ciphertext. getCredentialTypeMetadata offers the "kki-up-e2ee-pwd" action
- * as create or update, depending on whether the user already has one.
+ * prunes old history. deleteCredential and disableCredentialType drop the history together with
+ * the last current credential, so no history outlives the password it belongs to. isValid loads the
+ * stored credential through getPassword and lets it compare itself with the input ciphertext.
+ * getCredentialTypeMetadata offers the "kki-up-e2ee-pwd" action as create or update, depending on
+ * whether the user already has one.
  */
 package org.prirovel.kriptakey.keycloak.credential;
 
@@ -37,6 +39,11 @@
     private final KeycloakSession session;
     private static final Logger logger = Logger.getLogger(E2EEPasswordCredentialProvider.class);
 
+    /**
+     * Type under which createCredential keeps previous values of the e2ee password.
+     */
+    public static final String PASSWORD_HISTORY_TYPE = "e2ee-password-history";
+
     public E2EEPasswordCredentialProvider(KeycloakSession session) {
         this.session = session;
     }
@@ -100,7 +107,7 @@
             // maximum age; otherwise the previous value is simply overwritten.
             if (expiredPasswordsPolicy > 1 || passwordAgeInDaysPolicy > 0) {
                 oldPassword.setId(null);
-                oldPassword.setType("e2ee-password-history");
+                oldPassword.setType(PASSWORD_HISTORY_TYPE);
                 // oldPassword now holds the stored copy with the id it was stored under, which the
                 // pruning filter uses to spare this fresh entry.
                 oldPassword = user.credentialManager().createStoredCredential(oldPassword);
@@ -121,7 +128,7 @@
         // if older than the cutoff. Example: expiredPasswords 3, age 0 and five history entries
         // keep the two newest and remove the other three. Removal runs on the collected list,
         // after the store's stream has been fully read.
-        user.credentialManager().getStoredCredentialsByTypeStream("e2ee-password-history")
+        user.credentialManager().getStoredCredentialsByTypeStream(PASSWORD_HISTORY_TYPE)
                 .sorted(CredentialModel.comparingByStartDateDesc())
                 .skip(passwordHistoryListMaxSize)
                 .filter(credential -> !credential.getId().equals(finalOldPassword != null ? finalOldPassword.getId() : null))
@@ -135,9 +142,44 @@
         return createdCredential;
     }
 
+    /**
+     * Removes the credential with the given id. When it is a current "e2ee-password" credential and
+     * no other current one is left afterwards, every "e2ee-password-history" entry of the user is
+     * removed as well. Removing a history entry touches nothing else. Returns whether the given
+     * credential itself was removed.
+     */
     @Override
     public boolean deleteCredential(RealmModel realm, UserModel user, String credentialId) {
-        return user.credentialManager().removeStoredCredentialById(credentialId);
+        // The type has to be known before removal; afterwards the credential can no longer be read.
+        boolean isCurrentPassword = user.credentialManager().getStoredCredentialsByTypeStream(getType())
+                .anyMatch(c -> c.getId().equals(credentialId));
+
+        boolean removed = user.credentialManager().removeStoredCredentialById(credentialId);
+
+        // History only belongs next to a current password; once the last one is gone it is dropped
+        // too, so a later createCredential starts from an empty history.
+        if (removed && isCurrentPassword && !isPasswordExist(realm, user)) {
+            int removedHistory = removePasswordHistory(user);
+            logger.debugv("Removed {0} password history entries for user {1} ", removedHistory, user.getUsername());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every "e2ee-password-history" entry of the user and returns how many were removed.
+     * The ids are collected first, so removal runs after the store's stream has been fully read.
+     */
+    private int removePasswordHistory(UserModel user) {
+        List<String> historyIds = user.credentialManager().getStoredCredentialsByTypeStream(PASSWORD_HISTORY_TYPE)
+                .map(CredentialModel::getId)
+                .collect(Collectors.toList());
+        int removedCount = 0;
+        for (String historyId : historyIds) {
+            if (user.credentialManager().removeStoredCredentialById(historyId)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -236,16 +278,43 @@
     }
 
     /**
-     * Does nothing, and no type is reported as disableable, so this credential cannot be switched
-     * off through these hooks.
+     * Disabling "e2ee-password" removes every current credential of that type and then, once none
+     * is left, the whole "e2ee-password-history"; any other type is ignored. Afterwards the user
+     * has no e2ee password and getCredentialTypeMetadata offers the create action again.
      */
     @Override
     public void disableCredentialType(RealmModel realm, UserModel user, String credentialType) {
-
-    }
-
+        if (!getType().equals(credentialType)) {
+            return;
+        }
+
+        List<String> passwordIds = user.credentialManager().getStoredCredentialsByTypeStream(getType())
+                .map(CredentialModel::getId)
+                .collect(Collectors.toList());
+        for (String passwordId : passwordIds) {
+            user.credentialManager().removeStoredCredentialById(passwordId);
+        }
+
+        // Same rule as deleteCredential: history is kept as long as any current password remains.
+        if (isPasswordExist(realm, user)) {
+            logger.warnv("Could not remove every e2ee password of user {0}; password history is kept", user.getUsername());
+            return;
+        }
+
+        int removedHistory = removePasswordHistory(user);
+        logger.debugv("Disabled e2ee password for user {0}: removed {1} password(s) and {2} history entries",
+                user.getUsername(), passwordIds.size(), removedHistory);
+    }
+
+    /**
+     * Reports "e2ee-password" as disableable only while the user has one, so nothing is offered for
+     * a user who never set it.
+     */
     @Override
     public Stream<String> getDisableableCredentialTypesStream(RealmModel realm, UserModel user) {
+        if (isPasswordExist(realm, user)) {
+            return Stream.of(getType());
+        }
         return Stream.empty();
     }
 }
